The future-order tests check what is refused but not the consequences of a refusal. Nobody checks that a refused creation, or merely asking what the order would be, leaves the order numbering untouched. The "customer 102 is not yours" refusal is checked only when asking for the order info, not when creating the order. The non-master truck refusal is tried on only one row. Together these leave holes through which a regression in the market repository's future orders could slip. The suite should pin these down, each in a test whose name says what it covers.

The test class drives the app's MarketRemoteRepository against a stub server, logged in as "customer". The first test checks the info for row 8011 and the order date for row 8021. It then creates both orders and expects ids 5005 and 5006. The second test covers the refusals. Truck 2 is refused on row 8011 with "truck 2 is not a master truck". Row 8031 reports document group -1, and creating an order for it is refused with "the plantation ships nothing to this customer". Finally, asking the info for customer 102 is refused with "customer 102 is not yours". The `refusal` helper runs the call and fails if no HttpException comes. Otherwise it returns the description that `TApiErrorUtilsKt.getTApiErrorOrDefault` extracts.

There are three gaps. First, the customer check is exercised only through `getFutureOrderInfo`. Nothing shows that `createFutureOrder(TODAY, 102, 8011, new TMasterTrack(1))` is refused at all. It should be, because creating is the more dangerous of the two calls. Today a server that guarded the info request but not the creation would pass the whole class. Second, the master-truck refusal is tried on row 8011 only, so a check tied to that one row would go unnoticed. Third, order numbers matter to the customer. The first test expects 5005 for the first creation and 5006 for the second, which probably means every test gets a fresh server with a fresh counter. But no test says what happens to that counter when a creation is refused, or when the app only asks what the order would be.

To close the first gap, I move the customer-102 assertion out of the truck-and-plantation test. It goes into a test of its own, named for what it covers: another customer's rows can neither be asked for nor ordered. There it is joined by the same refusal for row 8021's info and for creating orders on rows 8011 and 8021. Present lines give: creating for customer 102 on row 8011 is untested. New lines give: the refusal must read "customer 102 is not yours". The existing assertion survives word for word. It only changes home, so the second test's name stops promising less than it checks.

For the second gap, the truck test gains the same refusal on row 8021. The expected text is the one the server already gives for row 8011, "truck 2 is not a master truck". The message names only the truck, so it should not depend on the row. I deliberately do not combine truck 2 with row 8031. Which of the two refusals the server reports first is not something these lines establish, and a test should not guess at it.

For the numbering, I add a test that first runs three refused creations: truck 2 on row 8011, row 8031 with truck 1, and customer 102 on row 8011. It then creates the orders for rows 8011 and 8021 and expects 5005 and 5006, exactly the numbers the first test gets on a clean server. If a refusal consumed a number, the first successful creation would come back as something larger, such as 5006 or 5008, and the test would say so. These refusals go through `refusal` without comparing messages, because the messages are pinned in the other tests. Here only "it was refused" matters, and `refusal` already fails when no HttpException arrives.

Asking must be just as harmless, so a second new test reads the info for row 8011 twice and requires the two TFutureOrderInfo values to be equal. The existing test already compares such values with assertEquals, so value equality is safe to rely on. The new test also asks for rows 8021 and 8031, then creates the order for row 8011 and expects 5005. Under the present suite, a server that reserved a number on every info request would already fail, because the first test asks twice before it creates, though it never checks whether asking consumed anything. It would fail there, since the expected ids are simply written down. The new test makes that behaviour explicit instead of incidental.

The expression `market.createFutureOrder(...).blockingFirst().getOrderId()` with an assertEquals around it would now be written in five places. So I give it a small private helper, assertCreated. It takes the expected id, the date, the customer, the row and the truck as ints and a String, the same types the literals already pass. Overload resolution of assertEquals therefore stays exactly what it is today, and the first test's two creations use the helper too. I keep it as an assertion rather than a method that returns the id. That avoids assuming anything about the id's declared type beyond what the current comparison with an int literal already compiles against.

The class comment lists what the tests cover: what the order would be, creating it, and the refusals for a non-master truck or a plantation that ships nothing to the customer. It will become incomplete, so I extend it. It will also name the refusal for a customer who is not the user's own, and say that neither asking nor a refused order takes an order number.

Nothing outside the test changes. The repository interface, the stub server and the error helper are called exactly as before. Every existing assertion keeps its expected value. The only one that moves is the customer-102 refusal on the info request, and its message is the same.

@@ -29,7 +29,8 @@
 /**
  * The future orders that a market proposition offers a customer with no order to add it to, through the app's
  * MarketRemoteRepository (the proposition screen that sends them is the market's): what the order would be, and
- * creating it, or the refusals when the truck is no master truck or the plantation ships nothing to him.
+ * creating it, or the refusals when the truck is no master truck, the plantation ships nothing to him or the
+ * customer is not the user's own; neither asking what the order would be nor a refused order takes an order number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FutureOrdersTest {
@@ -65,6 +66,10 @@
         }
     }
 
+    private void assertCreated(int orderId, String date, int customer, int row, int truck) {
+        assertEquals(orderId, market.createFutureOrder(date, customer, row, new TMasterTrack(truck)).blockingFirst().getOrderId());
+    }
+
     @Test
     public void theOrderOfARowIsDatedFromItsPlantationDateWithTheLastOrdersPointAndAMasterTruck() {
         // row 8011 of Sunny Farm's offer from yesterday; the last order (in 6 days) has point 2 and no master truck
@@ -74,19 +79,51 @@
         assertEquals(LocalDate.now().plusDays(1).toString(),
                 market.getFutureOrderInfo(LocalDate.now().minusDays(14).toString(), 101, 8021).blockingFirst().getOrderDate());
 
-        assertEquals(5005, market.createFutureOrder(TODAY, 101, 8011, new TMasterTrack(1)).blockingFirst().getOrderId());
-        assertEquals(5006, market.createFutureOrder(TODAY, 101, 8021, new TMasterTrack(1)).blockingFirst().getOrderId());
+        assertCreated(5005, TODAY, 101, 8011, 1);
+        assertCreated(5006, TODAY, 101, 8021, 1);
+    }
+
+    @Test
+    public void askingWhatTheOrderWouldBeTakesNoOrderNumber() {
+        TFutureOrderInfo first = market.getFutureOrderInfo(TODAY, 101, 8011).blockingFirst();
+        assertEquals(first, market.getFutureOrderInfo(TODAY, 101, 8011).blockingFirst());
+        market.getFutureOrderInfo(TODAY, 101, 8021).blockingFirst();
+        market.getFutureOrderInfo(TODAY, 101, 8031).blockingFirst();
+        // nothing was ordered yet, so the first order still takes the first number
+        assertCreated(5005, TODAY, 101, 8011, 1);
     }
 
     @Test
     public void aTruckThatIsNoMasterOrAPlantationWithoutTheCustomersDocumentGroupIsRefused() {
         assertEquals("truck 2 is not a master truck",
                 refusal(() -> market.createFutureOrder(TODAY, 101, 8011, new TMasterTrack(2)).blockingFirst()));
+        assertEquals("truck 2 is not a master truck",
+                refusal(() -> market.createFutureOrder(TODAY, 101, 8021, new TMasterTrack(2)).blockingFirst()));
         // Andes Roses (row 8031) ships nothing to the customer
         assertEquals(-1, market.getFutureOrderInfo(TODAY, 101, 8031).blockingFirst().getDocumentGroupId());
         assertEquals("the plantation ships nothing to this customer",
                 refusal(() -> market.createFutureOrder(TODAY, 101, 8031, new TMasterTrack(1)).blockingFirst()));
+    }
+
+    @Test
+    public void aRefusedOrderTakesNoOrderNumber() {
+        // whatever the reason of the refusal, the numbering goes on as if it had not been tried
+        refusal(() -> market.createFutureOrder(TODAY, 101, 8011, new TMasterTrack(2)).blockingFirst());
+        refusal(() -> market.createFutureOrder(TODAY, 101, 8031, new TMasterTrack(1)).blockingFirst());
+        refusal(() -> market.createFutureOrder(TODAY, 102, 8011, new TMasterTrack(1)).blockingFirst());
+        assertCreated(5005, TODAY, 101, 8011, 1);
+        assertCreated(5006, TODAY, 101, 8021, 1);
+    }
+
+    @Test
+    public void anotherCustomersRowsCanNeitherBeAskedForNorOrdered() {
         assertEquals("customer 102 is not yours",
                 refusal(() -> market.getFutureOrderInfo(TODAY, 102, 8011).blockingFirst()));
+        assertEquals("customer 102 is not yours",
+                refusal(() -> market.getFutureOrderInfo(TODAY, 102, 8021).blockingFirst()));
+        assertEquals("customer 102 is not yours",
+                refusal(() -> market.createFutureOrder(TODAY, 102, 8011, new TMasterTrack(1)).blockingFirst()));
+        assertEquals("customer 102 is not yours",
+                refusal(() -> market.createFutureOrder(TODAY, 102, 8021, new TMasterTrack(1)).blockingFirst()));
     }
 }
